The hanging cow's outline is written out four times, once per facing, as sixteen hand-typed boxes. Only the north boxes are really chosen; the east, west and default sets are the same boxes turned about the block centre and copied in by hand. Reshaping the carcass, or adding a box for a new part of the model, means editing four tables and keeping them in step, and one mistyped number gives one facing a wrong outline. The north boxes should be written down once, with the other facings following from them and giving the same outlines as now.

Right now m_5940_ switches on the FACING value of the state and builds a shape from four m_49796_ boxes per case, handing all four to Shapes.m_83124_. The comment above the switch already says what the extra cases are: the NORTH boxes turned about x = z = 8. EAST maps (x, z) to (16 - z, x), WEST maps it to (z, 16 - x), and the default case maps it to (16 - x, 16 - z). Only x and z move. The y values are the same in every case, so each y pair is typed four times over.

So the file holds one fact, the north model, and three derived copies of it. Any change to the model has to be repeated by hand in each copy. Nothing in the code checks that the copies agree. The comment states the rule, but nothing enforces it.

What I want is a single table of NORTH boxes, each as {x1, y1, z1, x2, y2, z2}, in a private static final double[][] placed right after FACING. A small static helper at the end of the class turns one such row into an m_49796_ box for a given Direction. It uses the mappings from the comment, with the bounds swapped so each low corner stays below its high corner. For EAST the new x range is 16 - z2 to 16 - z1 and the new z range is x1 to x2. For WEST the new x range is z1 to z2 and the new z range is 16 - x2 to 16 - x1. For the default case x runs from 16 - x2 to 16 - x1 and z from 16 - z2 to 16 - z1. m_5940_ then turns every row for the state's facing and passes the first box plus the rest, cut out with Arrays.copyOfRange, to Shapes.m_83124_. Since the file already passes four shapes to that call, the first-plus-rest form fits it. The only new import is java.util.Arrays.

I considered keeping the switch and just pulling the numbers into four tables. That still leaves four hand-kept sets, so it does not remove the real problem. I also considered keeping one VoxelShape per facing in static fields. That changes how often shapes are built, and that is not what this task is about. I keep building the shape on each call, as the code does today, so that part of the behaviour does not change.

Checking with the first north box: x runs 1.2875 to 12.8875 and z runs 6.78113 to 17.28113. Under the new EAST rule, x becomes 16 - 17.28113 = -1.28113 to 16 - 6.78113 = 9.21887, and z becomes 1.2875 to 12.8875. That matches today's EAST box and the example in the old comment. Under WEST, x becomes 6.78113 to 17.28113 and z becomes 3.1125 to 14.7125, the same as today's WEST line. For the fourth box under WEST, x is 6.36475 to 10.36475 and z is 16 - 4.2125 = 11.7875 to 16 - 0.2125 = 15.7875, which again matches. The third box under EAST gives x 6.37697 to 10.37697 and z 9.68254 to 13.68254, the same as the current literals.

There is one edge to note. Values like 16 - 17.28113 are computed in double arithmetic, so they can differ from the typed literal in the last few bits. That is far below anything an outline or a collision test can notice. The default branch still serves every value other than NORTH, EAST and WEST. FACING comes from HorizontalDirectionalBlock, so in practice that branch is SOUTH, just as it is today. The negative y values, where the carcass hangs below its own block, pass through unchanged because y is never touched.

Comments need care. The explanation of the rotation moves from above the old switch to the helper that now does the turning. The new table gets a short note saying it is the one place to edit the model. The class header still holds true: the shape is four boxes laid out per facing, read back from FACING. m_5909_, m_5573_, m_6843_ and m_6943_ do not change.

A test should build the shape for each of the four horizontal facings. It should compare the bounds of each resulting box with the literals the current switch uses, within a small tolerance, and it should check that EAST and WEST keep every low corner below its high corner. It is also worth checking that adding a fifth row to the table gives all four facings five boxes without any other edit.

@@ -23,8 +23,17 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class HangingCowRightBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    // Boxes of the NORTH shape as {x1, y1, z1, x2, y2, z2}. The other facings are turned from these
+    // in m_5940_, so a change to the model only has to be made here.
+    private static final double[][] NORTH_BOXES = {
+            {1.2875, -6.86863, 6.78113, 12.8875, 10.53137, 17.28113},
+            {6.0875, -8.86863, 13.28113, 8.0875, -6.86863, 15.28113},
+            {9.68254, -15.04784, 5.62303, 13.68254, -3.04784, 9.62303},
+            {0.2125, -15.83114, 6.36475, 4.2125, -3.83114, 10.36475}};
 
     public HangingCowRightBlock() {
         // The lambda given to m_60924_ answers false for every state, getter and position it
@@ -49,36 +58,12 @@
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        // Each case holds the NORTH boxes turned about x = z = 8: EAST maps (x, z) to (16 - z, x),
-        // WEST to (z, 16 - x) and default to (16 - x, 16 - z). For example, the first NORTH box
-        // spans x 1.2875 to 12.8875 and z 6.78113 to 17.28113. Under EAST it spans x -1.28113 to
-        // 9.21887 and z 1.2875 to 12.8875.
-        switch (state.m_61143_(FACING)) {
-            case NORTH -> shape = Shapes.m_83124_(
-                    m_49796_(1.2875, -6.86863, 6.78113, 12.8875, 10.53137, 17.28113),
-                    m_49796_(6.0875, -8.86863, 13.28113, 8.0875, -6.86863, 15.28113),
-                    m_49796_(9.68254, -15.04784, 5.62303, 13.68254, -3.04784, 9.62303),
-                    m_49796_(0.2125, -15.83114, 6.36475, 4.2125, -3.83114, 10.36475));
-            case EAST -> shape = Shapes.m_83124_(
-                    m_49796_(-1.28113, -6.86863, 1.2875, 9.21887, 10.53137, 12.8875),
-                    m_49796_(0.71887, -8.86863, 6.0875, 2.71887, -6.86863, 8.0875),
-                    m_49796_(6.37697, -15.04784, 9.68254, 10.37697, -3.04784,
-                            13.68254),
-                    m_49796_(5.63525, -15.83114, 0.2125, 9.63525, -3.83114, 4.2125));
-            case WEST -> shape = Shapes.m_83124_(
-                    m_49796_(6.78113, -6.86863, 3.1125, 17.28113, 10.53137, 14.7125),
-                    m_49796_(13.28113, -8.86863, 7.9125, 15.28113, -6.86863, 9.9125),
-                    m_49796_(5.62303, -15.04784, 2.31746, 9.62303, -3.04784, 6.31746),
-                    m_49796_(6.36475, -15.83114, 11.7875, 10.36475, -3.83114, 15.7875));
-            // default serves every FACING value other than NORTH, EAST and WEST.
-            default -> shape = Shapes.m_83124_(
-                    m_49796_(3.1125, -6.86863, -1.28113, 14.7125, 10.53137, 9.21887),
-                    m_49796_(7.9125, -8.86863, 0.71887, 9.9125, -6.86863, 2.71887),
-                    m_49796_(2.31746, -15.04784, 6.37697, 6.31746, -3.04784, 10.37697),
-                    m_49796_(11.7875, -15.83114, 5.63525, 15.7875, -3.83114, 9.63525));
+        Direction facing = state.m_61143_(FACING);
+        VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+        for (int i = 0; i < NORTH_BOXES.length; i++) {
+            boxes[i] = turnBox(NORTH_BOXES[i], facing);
         }
-        return shape;
+        return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
     }
 
     @Override
@@ -101,4 +86,18 @@
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
+
+    // Turns one NORTH box about x = z = 8: EAST maps (x, z) to (16 - z, x), WEST to (z, 16 - x) and
+    // default, which serves every value other than NORTH, EAST and WEST, to (16 - x, 16 - z).
+    // For example, the first NORTH box spans x 1.2875 to 12.8875 and z 6.78113 to 17.28113.
+    // Under EAST it spans x -1.28113 to 9.21887 and z 1.2875 to 12.8875.
+    private static VoxelShape turnBox(double[] box, Direction facing) {
+        double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+        return switch (facing) {
+            case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+            case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+            case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+        };
+    }
 }
